Replacing or growing the profile list gets slower than it should as the list grows. Every profile added, including each one during a bulk replace of the whole list, triggers a full search of the list only to confirm that the profile just appended is in it, so replacing n profiles costs work proportional to n squared. Removals and reads also search the list when no profile is marked as last used. Replacing the list should take linear time, and the last-used and error behaviour should stay exactly as it is.

Today addProject appends the profile and then calls setLastRecentlyUsedProject. For a profile with a non-null name, that method asks projects.contains(project) through GuiUtils.assertTrue before it stores the reference. ArrayList.contains walks from the front and calls equals on each element until it finds a match. The profile was appended a moment earlier, so the walk reaches the final element. The check cannot fail, but it costs a full pass every time. setProjects routes every entry through addProject, so replacing the list with n named profiles costs 1 + 2 + ... + n comparisons. With 500 profiles that is 125,250 equals calls, plus one more pass of 500 in the closing validateLastProject.

The dialog that edits profiles hands its whole data source back through setProjects, and a bulk replace like that is exactly where the quadratic pass shows. I want addProject to mark a freshly appended profile as last used directly, under the same rules setLastRecentlyUsedProject applies: a nameless profile is ignored and the previous entry stays, and a named one becomes last used. A small private helper keeps those rules in one spot for the append case. With it, the 500-profile replace comes down to 500 appends and a single pass in validateLastProject, which stops at the last named entry.

I could drop the assertion from setLastRecentlyUsedProject itself, but that method is also public and is called with profiles chosen elsewhere, for example after a synchronization run. There the check guards a real precondition, so it stays. Only the append path skips it, because there it is true by construction, assuming SyncProfile.equals is reflexive, which it has to be for the list to work at all. I also keep setProjects calling addProject rather than inlining the loop. The null check with its IllegalArgumentException message therefore still fires at the same entry, with the same partial state as today.

setProjects also lets the backing array grow in several steps as entries are appended. Declaring the field as ArrayList instead of List lets it call ensureCapacity with newProjects.size() once after the clear. getProjects still wraps it in Collections.unmodifiableList. read still passes it as a List to getCollectionOrDefault, which probably accepts any collection. Outside the class nothing sees the field's type. One edge case is setProjects(getProjects()). The view is empty after the clear, so size() returns 0 and the list ends up empty, as it does now.

validateLastProject runs after setProjects, removals and reads, and it calls projects.contains even when lastRecentlyUsedProject is null. contains(null) scans the whole list looking for a null element. The list only ever holds non-null profiles through addProject, so the scan usually finds nothing, and the field is null either way. Skipping the search when the field is already null gives the same result in every case, including a list that somehow does hold a null. It saves a full pass on each removal or load where no profile is marked.

Some behaviour stays as it is. With input whose entries all lack names, the previous last-used entry survives if an equal profile is still present, and is cleared otherwise. Empty input clears it. Duplicates are still accepted. The exception types and texts do not change, and neither does the XML written by write, since write only reads the field.

The comments in addProject and setProjects need small updates so they no longer claim that addProject goes through setLastRecentlyUsedProject. The setProjects comment should also say why the replace is now linear.

A test should pin down that setProjects with several named profiles leaves the last named one as last used. With a trailing nameless profile the named one before it must still be the last used. With only nameless profiles the earlier last-used entry must be kept when it is still in the input and dropped when it is not. An empty list must leave no last-used profile, and a null entry must still raise IllegalArgumentException. Removing the last-used profile must still clear it, and removing another profile must leave it in place.

@@ -19,9 +19,10 @@
 {
     private static final AppLogger LOG = LogManager.getLogger( "nortania.profiles" );
     /**
-     * Raw list of SyncProfile; getProjects hands out only a read-only view of it.
+     * Raw list of SyncProfile; getProjects hands out only a read-only view of it. Kept as an
+     * ArrayList so setProjects can size it once before a bulk replace.
      */
-    private final List projects = new ArrayList();
+    private final ArrayList projects = new ArrayList();
     /**
      * Must be null or an element of projects. validateLastProject restores that after setProjects,
      * removals and reads.
@@ -99,7 +100,10 @@
     {
         // Replaces the contents. Each entry goes through addProject, so the last entry with a
         // non-null name becomes last used. With empty input, validateLastProject clears the entry.
+        // The array is grown once up front, and since addProject does not search the list,
+        // replacing n profiles takes linear rather than quadratic time.
         this.projects.clear();
+        this.projects.ensureCapacity( newProjects.size() );
         Iterator iterator = newProjects.iterator();
         while ( iterator.hasNext() )
         {
@@ -140,9 +144,11 @@
         }
         else
         {
-            // Duplicates are not checked, so the same profile can be added twice.
+            // Duplicates are not checked, so the same profile can be added twice. The profile was
+            // just appended, so it is made last used directly instead of through
+            // setLastRecentlyUsedProject, whose membership check would scan the whole list.
             projects.add( project );
-            setLastRecentlyUsedProject( project );
+            markAppendedAsLastUsed( project );
             return;
         }
     }
@@ -241,9 +247,25 @@
         }
     }
 
+    /**
+     * Makes a project that was just appended the last used one, following the rules of
+     * setLastRecentlyUsedProject: a project without a name is ignored and the previous entry
+     * stays. The membership check is left out because the project is the final element of
+     * projects.
+     */
+    private void markAppendedAsLastUsed( SyncProfile project )
+    {
+        if ( project.getName() == null )
+        {
+            return;
+        }
+        lastRecentlyUsedProject = project;
+    }
+
     private void validateLastProject()
     {
-        if ( !projects.contains( lastRecentlyUsedProject ) )
+        // Null needs no check; searching for it would walk the whole list for nothing.
+        if ( lastRecentlyUsedProject != null && !projects.contains( lastRecentlyUsedProject ) )
         {
             lastRecentlyUsedProject = null;
         }
